The catalog ID parser repeats the same steps in several places. Reading a revision or compatibility number and turning a missing or overlong number into a parse error is written out twice. Reading a manufacturer ID and then the compatibility number is split across two overloads, and one of them is copied again inline in the brand-ID fallback. Any future change to these rules or messages would have to be made in each copy. The parsing paths should share one implementation. Accepted inputs, results, error details and iterator positions must stay exactly as they are today.

The iterator-based `parse` handles three shapes of text. If no brand ID is found, it reads an OFML manufacturer and then a compatibility number. If a brand ID is followed by ':' and a digit, it rewinds to `startPos` and reads the whole thing again as a compatibility ID. Otherwise it reads a catalog name and an optional revision. Both numbers come from `IDCheck.parseCatalogRevision`, which returns -1 when there are no digits and -2 when there are too many. The caller turns each of these into a `ParseException`.

That error mapping appears twice, once after the '.' of a catalog revision and once after the ':' of a compatibility ID. The two blocks are nested if/else with an `assert rev == -2` and the same "too many digits in catalog revision" text. Only the message for the missing number differs: "'.' not followed by revision" in one, "':' not followed by revision" in the other.

The manufacturer side has the same problem. The brand-ID fallback parses the manufacturer itself, throws "does not start with brand/manufacturer ID" if it is empty, and then calls the two-argument `parseCompatibilityId`. The one-argument overload, used only from the digit branch, does the same three steps with the message "does not start with manufacturer ID" and then delegates to the same two-argument method. So the manufacturer lookup is written twice, and the only difference is the detail text.

I want one private helper that reads the revision or compatibility number. It takes the detail to report when no digit follows. It throws that detail for -1, throws the existing "too many digits" detail for any other negative value (keeping the assertion that this is -2), and otherwise returns the number. The comment that explains the -1/-2 convention moves into this helper, since that is now the only place that reads the return code.

For the compatibility path I will fold the two overloads into one `parseCompatibilityId(iter, noManuDetail)`. It reads the manufacturer, throws the given detail if it is empty, checks the ':', steps past it, and reads the number through the new helper. The brand fallback calls it with "does not start with brand/manufacturer ID", and the digit branch calls it after `iter.setIndex(startPos)` with "does not start with manufacturer ID". Since `str` is then only assigned once, it can become final. The old two-argument overload has the same parameter types as the merged method, so it cannot coexist with it, and both old overloads go. They are private, so no caller outside the class is affected.

I considered keeping the two-argument form and passing the already parsed manufacturer, with only the number handling moved into a helper. That would leave the manufacturer lookup duplicated between the fallback and the one-argument overload. Passing the error detail instead is the smaller surface. I also looked at making the digit branch reuse the brand string it already has. I rejected that because the existing comment says the prefix is deliberately re-read with the manufacturer rules rather than the brand rules, and that behaviour has to stay.

The iterator positions stay as they are. In the fallback, manufacturer parsing still starts wherever `parseBrandId` left the iterator, with no rewind, exactly as before. In the digit branch the rewind to `startPos` happens before the call, as today. When an error is raised, the exception is built from the iterator at the same point it was built before. The helper is called at the same moment `parseCatalogRevision` was called, so the position reported for the "not followed by revision" and "too many digits" errors is unchanged.

Some examples. "MAN:66", assuming it is read as a brand ID first, hits the digit branch, is rewound and re-read, and yields a compatibility ID with a null name and 66 in the revision field. That prints back as "MAN:66" before and after. "ID:NAME." reaches the '.' branch, `parseCatalogRevision` returns -1, and both versions throw "invalid catalog ID ('.' not followed by revision)". "ID:NAME.3" yields revision 3 in both. A compatibility ID whose number has too many digits gets -2 and the "too many digits in catalog revision" detail either way.

Callers see no difference. `CatalogId.parse(String)`, `parser()` and the web service parse calls keep the same signatures, results and exception texts, and the constructors and comparison methods are untouched.

Tests should pin each error detail exactly: a missing manufacturer at the start, a missing ':' after a manufacturer, ':' without a number, '.' without a number, an overlong revision in both positions, and a brand ID followed by ':' and a digit that fails the manufacturer rules on re-read. Together these cover every path through the shared code.

@@ -276,14 +276,12 @@
 		final int startPos = iter.getIndex();
 
 		// try parsing brand id or manufacturer first...
-		String str = IDCheck.parseBrandId(iter);
+		final String str = IDCheck.parseBrandId(iter);
 		// Brand IDs are tried first; an empty result means none was found, and the text is then
 		// read as an OFML manufacturer ID.
 		if (str.isEmpty())
 		{
-			str = IDCheck.parseOFMLManufacturer(iter);
-			if (str.isEmpty()) throw newParseException(iter, "does not start with brand/manufacturer ID");
-			return parseCompatibilityId(iter, str);
+			return parseCompatibilityId(iter, "does not start with brand/manufacturer ID");
 		}
 
 		if (iter.current() != ':') throw newParseException(iter, "brand/manufacturer ID not followed by ':'");
@@ -294,7 +292,7 @@
 		{
 			// a digit follows the ':', so this is a compatibility ID; parse it again from the start...
 			iter.setIndex(startPos);
-			return parseCompatibilityId(iter);
+			return parseCompatibilityId(iter, "does not start with manufacturer ID");
 		}
 		// otherwise a catalog name must follow the ':'...
 		final String catName = IDCheck.parseCatalogName(iter);
@@ -307,18 +305,7 @@
 		}
 		iter.next();
 
-		final int rev = IDCheck.parseCatalogRevision(iter);
-		// parseCatalogRevision signals no digits with -1 and too many digits with -2.
-		if (rev < 0)
-		{
-			if (rev == -1)
-				throw newParseException(iter, "'.' not followed by revision");
-			else
-			{
-				assert rev == -2;
-				throw newParseException(iter, "too many digits in catalog revision");
-			}
-		}
+		final int rev = parseRevisionNumber(iter, "'.' not followed by revision");
 		return new CatalogId(str, catName, rev);
 	}
 
@@ -352,44 +339,53 @@
 	}
 
 	/**
-	 * Parses an OFML compatibility ID (e.g. &quot;MAN:66&quot;) starting with a manufacturer ID.
+	 * Parses an OFML compatibility ID (e.g. &quot;MAN:66&quot;) starting with a manufacturer ID at the current
+	 * position of <code>iter</code>.
 	 *
 	 * @param iter The iterator to parse.
+	 * @param noManuDetail The detail reported if no manufacturer ID is found at the current position.
 	 * @return The parsed <code>CatalogId</code> object.
 	 * @exception ParseException Parsing failed.
 	 */
 
-	private static CatalogId parseCompatibilityId(final CharacterIterator iter) throws ParseException
+	private static CatalogId parseCompatibilityId(final CharacterIterator iter, final String noManuDetail) throws ParseException
 	{
 		final String manu = IDCheck.parseOFMLManufacturer(iter);
 		if (manu.isEmpty())
-			throw newParseException(iter, "does not start with manufacturer ID");
-		return parseCompatibilityId(iter, manu);
-	}
-
-	private static CatalogId parseCompatibilityId(final CharacterIterator iter, final String manu) throws ParseException
-	{
+			throw newParseException(iter, noManuDetail);
 		if (iter.current() != ':')
 			throw newParseException(iter, "manufacturer ID not followed by ':'");
 		iter.next();
 
-		final int rev = IDCheck.parseCatalogRevision(iter);
-		if (rev < 0)
-		{
-			if (rev == -1)
-				throw newParseException(iter, "':' not followed by revision");
-			else
-			{
-				assert rev == -2;
-				throw newParseException(iter, "too many digits in catalog revision");
-			}
-		}
+		final int rev = parseRevisionNumber(iter, "':' not followed by revision");
 		// The number goes into the revision field with a null name, which marks a compatibility
 		// ID.
 		return new CatalogId(manu, null, rev);
 	}
 
 	/**
+	 * Parses a catalog revision or compatibility number at the current position of <code>iter</code>.
+	 *
+	 * @param iter The iterator to parse.
+	 * @param missingDetail The detail reported if no digit follows.
+	 * @return The parsed, non-negative number.
+	 * @exception ParseException Parsing failed.
+	 */
+
+	private static int parseRevisionNumber(final CharacterIterator iter, final String missingDetail) throws ParseException
+	{
+		final int rev = IDCheck.parseCatalogRevision(iter);
+		// parseCatalogRevision signals no digits with -1 and too many digits with -2.
+		if (rev == -1) throw newParseException(iter, missingDetail);
+		if (rev < 0)
+		{
+			assert rev == -2;
+			throw newParseException(iter, "too many digits in catalog revision");
+		}
+		return rev;
+	}
+
+	/**
 	 * A convenience method that creates a new <code>ParseException</code> with a uniform detail message.
 	 *
 	 * @param iter The character iterator (passed to the constructor of <code>ParseException</code>).
